processImage repeats its render step for as long as syncAndCompute returns 928 or more, and only that value falling, or an exception, ends the loop. If the value stays at 928 or above, the caller never gets control back and has no say in the matter. Callers should be able to give a maximum number of render passes, and learn afterwards whether the value dropped below 928 or the maximum ended the work. Calls that pass the present three arguments must go on as now, with no maximum and no result.

processImage shows the gate, processes a batch and then enters a loop whose only condition is that 928 is less than or equal to what syncAndCompute returns. The value is fetched afresh before each pass, and nothing in the method counts the passes. The catch at the bottom of the loop prints an IllegalArgumentException and lets the loop carry on, so even a pass that fails that way leads straight to another check. Leaving normally depends entirely on a number that another class supplies.

That is awkward in a setup step. A caller that would rather show something unfinished than wait has no way to say so, and since the method is void it could not tell a settled render from one cut short. The need is therefore twofold: a bound on passes, and an answer about how the loop ended. A bound alone would leave the caller guessing.

I put this in an overload with a fourth argument, and let the three-argument method hand over to it with a constant meaning no limit. Building a fixed cap into the existing method would be shorter, but it would silently change what current callers get, and I have no basis for choosing the number on their behalf. Copying the loop into a second method would preserve behaviour too, yet the two bodies would drift apart. With delegation there is still one loop, and the old signature keeps its void return.

For the result I choose a boolean instead of a pass count. A count of 2 under a limit of 2 would be ambiguous: the second pass may have brought the value down, or the limit may have stopped a third. I also prefer false to an exception, because reaching a limit the caller chose is an ordinary outcome. For the same reason the limit is tested inside the loop, after the condition has said that another pass is due. The value is then read once more after the last permitted pass, and a render that settles on that very pass is reported as settled.

Suppose syncAndCompute returns 1000, then 950, then 900. Today the method runs two passes and returns when it sees 900. With no limit the new code does the same. With a limit of 2 it also runs two passes, reads 900 and returns true. With a limit of 1 it runs one pass, reads 950, finds the allowance used up and returns false. If the value is 928 every time, today's loop does not end by its condition, while a limit of 3 gives three passes, a fourth reading and false.

Zero and negative limits need a defined meaning. Zero still shows the gate, processes the batch and reads the value once, then returns true or false without a pass, which falls out of the comparison naturally. Any negative number means no limit, so the constant is simply the named form of that. The cost is that a caller who computes a limit and ends up below zero gets an open-ended loop; I accept this and state it in the comments. In the unlimited case the counter may eventually wrap around, but it is harmless because the sign of the limit is tested first.

The counter goes up after the try block, so a pass whose IllegalArgumentException was caught and printed counts like any other. Otherwise a block that always fails that way could defeat the limit. Exceptions that the catch does not name still leave the method as they do now. The limit is also no timeout: it cannot interrupt a single call that blocks. The comment at the top of the file says the class holds no fields, which the constant makes untrue, so that wording has to change along with the remark about how methods are entered.

A test should pin down the readings above for limits of 1 and 2, zero with readings on either side of 928, and a caught exception using up one pass. It should also check that the three-argument call keeps going past several high readings. Since syncAndCompute is static, such a test probably needs a way to script its return values, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Static routines drive setup steps by calling many other components and branching on the integer
- * codes those calls return. The class holds no fields, so its methods share no state except
+ * codes those calls return. Its only field is a constant, so its methods share no state except
  * through the classes they call, and the order of calls inside each method is the order of their
  * side effects. resumeCycle loops until a config query reaches the startTool threshold, and it may
- * then run runSequence, which can in turn call parseImageState. The other methods are entered on
- * their own. Most methods return whatever their last call produces, and prepareTask returns null.
+ * then run runSequence, which can in turn call parseImageState. The shorter processImage hands
+ * over to the one that takes a pass limit. The other methods are entered on their own. Most
+ * methods return whatever their last call produces, and prepareTask returns null.
  */
 package cn.jalvazo.desecraabias.base.flow.setup.steps;
 
@@ -160,6 +161,12 @@
  */
 public class SetupParams {
     /**
+     * Pass limit for processImage that leaves the number of render passes open. Every other
+     * negative limit means the same.
+     */
+    public static final int NO_PASS_LIMIT = -1;
+
+    /**
      * Runs one pass of the boot sequence. A flag derived from a fresh BootModel is compared with
      * the current revision before a fixed series of calls. The later branch depends on whether
      * resumeAll on a newly built session stays within toggleLimit.
@@ -531,9 +538,25 @@
      * only once it drops below 928.
      */
     public static void processImage(ImageView view, String text, boolean enabled) {
+        processImage(view, text, enabled, NO_PASS_LIMIT);
+    }
+
+    /**
+     * Does the same work, but runs at most maxPasses render passes. A negative maxPasses sets no
+     * limit, and 0 shows the gate, processes the batch and checks the condition once without any
+     * pass. It returns true once syncAndCompute drops below 928, and false when the limit ends the
+     * loop first. The condition is checked again after the last allowed pass, so a value that
+     * drops on that pass still gives true.
+     */
+    public static boolean processImage(ImageView view, String text, boolean enabled, int maxPasses) {
         new GateController().showGate();
         new BatchRequest().processBatch();
+        int passes = 0;
         while (928 <= ComputeUtil.syncAndCompute(null, null)) {
+            // Another pass is due at this point, so a used-up limit means the work is unfinished.
+            if (maxPasses >= 0 && passes >= maxPasses) {
+                return false;
+            }
             // A refreshState below 505 logs the prepared session. A value of 505 or more resets
             // the profile, refreshes input and runs cleanup.
             if (ConfigWrapper.refreshState() < 505) {
@@ -564,7 +587,10 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        }
+            // A pass that ended in the catch above counts towards the limit as well.
+            passes++;
+        }
+        return true;
     }
 
     /**
